The "server end of life" dialog on the sign-in popup offers a support link with a tracking ID that depends on the last server error. Today that ID is fixed when the dialog is first built. If a later attempt in the same popup fails with a different code, the link still carries the old ID. If the activity is recreated, for example on rotation, the ID is lost and the link goes out with an empty one. The link should always match the most recent error, including after recreation, so that support sees the right case.

Dialog 274 belongs to the managed-dialog API. The platform asks `onCreateDialog` for it once, keeps the returned object, and shows that same object on later requests. The present case 274 reads `serverErrorCode`, turns it into a tracking ID and passes the resulting support URL to the link, all inside that one build. The comment above the switch says as much: the code is read only when the dialog is first built.

`serverErrorCode`, however, is not a one-time value. It is a public mutable field, and the sign-in result receiver writes the error code into it when an attempt fails. The popup can take more than one attempt, so the value can change while the built dialog stays the same. That mismatch is the first cause of the problem.

The second cause is recreation. The field starts at -1 in every new activity instance, and nothing puts the earlier value back in `onCreate`. The platform does save its managed dialogs and rebuilds them while restoring instance state, which happens after `onCreate`. The rebuilt dialog 274 therefore reads -1, matches none of the three known codes, and gets an empty tracking ID, even though the user is looking at the same error as before.

Take a first failure with 95000518 and a second with 95000606 in the same instance. Under the present lines the first build gives SI1, and the second showing still carries SI1, because the case body does not run again. Under the new lines the first showing gives SI1 and the second gives SI3. Now take a single failure with 95000519 followed by rotation while the dialog is up. At present the link goes from SI2 to an empty ID. With the new lines the code comes back from the saved state as 95000519, and the link is SI2 again.

The natural home for the changing part is `onPrepareDialog`, which the platform calls before each showing of a managed dialog and also when it restores one. I leave the inflating, title, text and button in `onCreateDialog`, where once is enough, and set the support URL in the prepare step. An alternative is to call `removeDialog` whenever the code changes, so that the dialog gets built afresh. That would put the burden on whoever writes the field, and it would still leave the rotation case broken, so I prefer to keep the knowledge in the activity.

To reach the link at prepare time I keep a reference to it in a private field when the dialog is built. Looking it up through the `Dialog` argument would also be possible, but it relies on the custom view already being attached to the dialog's window at that moment, which depends on how `AlertDialogBuilder` installs its view. The field avoids that question. It cannot be null when id 274 is prepared, because the platform only prepares a dialog that the same instance has just built or built earlier.

For recreation, `onSaveInstanceState` stores the code and `onCreate` reads it back when there is a saved bundle, with -1 as the fallback. The order works out: `onCreate` finishes before the platform restores its dialogs, so the prepare step sees the restored value. A fresh launch has a null bundle and keeps the initial -1. Saving the integer and not the tracking ID means there is still only one source for the link, and the mapping is applied in one place.

The mapping itself keeps its results: 95000518, 95000519 and 95000606 give SI1, SI2 and SI3, and anything else gives an empty ID. I move it into a small private helper, so that the prepare step reads as one action. `serverErrorCode` stays public with the same name, type and starting value, so the receiver's assignment works as it does now. The two comments that tie the code to the first build become false, so they need new wording.

One thing still has to be checked. `setSupportURL` will now run more than once on the same view, where so far it runs once per built dialog. It is probably a plain setter that replaces the earlier URL, but if it appends text or adds listeners, the repeat calls would show. The new timing should be harmless otherwise, since the URL is still set before the dialog appears.

A test should pin down three things. Showing dialog 274 with 95000518, dismissing it, setting 95000606 and showing it again must give a link with SI3. Recreating the activity after 95000519 must leave the field at that value and the restored link with SI2. A code outside the three, such as -1, must still give an empty tracking ID, also when it follows a known code, so that no earlier ID lingers on the link.

@@ -72,9 +72,15 @@
     public NetworkJobManager networkJobManager = null;
     public String credentialToken = null;
     /**
-     * Starts at -1 and picks the support tracking ID when dialog 274 is built.
+     * Starts at -1 and picks the support tracking ID each time dialog 274 is prepared. It is kept
+     * in the saved instance state, because the platform restores that dialog with the activity.
      */
     public int serverErrorCode = -1;
+    private static final String STATE_SERVER_ERROR_CODE = "serverErrorCode";
+    /**
+     * Support link inside dialog 274, or null until that dialog is built.
+     */
+    private SupportDetailLink supportDetailLink = null;
     public final SignInResultReceiver resultReceiver = new SignInResultReceiver(this);
 
     /**
@@ -187,6 +193,16 @@
         UiUtils.setupWindow(this);
         // Cleared again in onDestroy, right after the receiver is unregistered.
         TmmsSuiteComMainEntry.signInPopupShown = true;
+        // Managed dialogs are restored after onCreate, so dialog 274 sees the code put back here.
+        if (savedInstanceState != null) {
+            this.serverErrorCode = savedInstanceState.getInt(STATE_SERVER_ERROR_CODE, -1);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_ERROR_CODE, this.serverErrorCode);
     }
 
     @Override
@@ -201,27 +217,17 @@
 
     @Override
     public final Dialog onCreateDialog(int id) {
-        // Under the managed-dialog API this normally runs once per id, so dialog 274 reads
-        // serverErrorCode only when it is first built. Codes 95000518, 95000519 and 95000606 give
-        // SI1, SI2 and SI3, and any other code gives an empty tracking ID. Each dialog's OK button
-        // gets a SignInDialogClickListener with its own index: 2, 1 or 0. Unknown ids return null.
+        // Under the managed-dialog API this normally runs once per id, so dialog 274 only keeps its
+        // support link here, and onPrepareDialog sets the URL before each showing. Each dialog's OK
+        // button gets a SignInDialogClickListener with its own index: 2, 1 or 0. Unknown ids return
+        // null.
         switch (id) {
             case 274:
                 LayoutInflater inflater = getLayoutInflater();
                 View messageView = inflater.inflate(R.layout.ikb_dialog_message, null);
                 TextView text = (TextView) messageView.findViewById(R.id.tv_dialog_message);
                 text.setText(R.string.server_eol_desc);
-                SupportDetailLink sdl = (SupportDetailLink) messageView.findViewById(R.id.ikb_support_link);
-                int errorCode = this.serverErrorCode;
-                String trackingId = "";
-                if (errorCode == 95000518) {
-                    trackingId = "SI1";
-                } else if (errorCode == 95000519) {
-                    trackingId = "SI2";
-                } else if (errorCode == 95000606) {
-                    trackingId = "SI3";
-                }
-                sdl.setSupportURL(AccountUtils.getSupportUrl(this, "SignIn", trackingId));
+                this.supportDetailLink = (SupportDetailLink) messageView.findViewById(R.id.ikb_support_link);
                 AlertDialogBuilder builder = new AlertDialogBuilder(this);
                 builder.setTitle(R.string.server_eol_title);
                 builder.customView = messageView;
@@ -246,6 +252,31 @@
     }
 
     @Override
+    public final void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Runs before every showing and when the platform restores a dialog, so the link follows
+        // the latest serverErrorCode.
+        if (id == 274) {
+            String trackingId = getSupportTrackingId(this.serverErrorCode);
+            this.supportDetailLink.setSupportURL(AccountUtils.getSupportUrl(this, "SignIn", trackingId));
+        }
+    }
+
+    /**
+     * Any code other than the three known ones gives an empty tracking ID.
+     */
+    private static String getSupportTrackingId(int errorCode) {
+        if (errorCode == 95000518) {
+            return "SI1";
+        } else if (errorCode == 95000519) {
+            return "SI2";
+        } else if (errorCode == 95000606) {
+            return "SI3";
+        }
+        return "";
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back press returns result code 102 with the launching intent before the normal back
         // handling closes the activity.
